The reward-ad test repeats the same wait-and-check sequence three times, for submit, first back and receive. Each copy idles 500 ms, checks that nothing has happened yet, then idles another 600 ms. Each copy checks something slightly different while the ad is still up: submit and receive only look for a started activity, and first back only looks at finishing. Keeping the timing in three places invites drift if the ad's open time changes. The "still waiting" check should be one shared, stricter check: no transfer and no leaving while any reward ad shows.

In rewardAdHoldsBackSubmitFirstBackAndReceiveUntilItCloses the same three steps appear after each action that should trigger a reward ad. The test idles 500 ms, asserts that the ad still holds things back, then idles 600 ms so the 1000 ms ad has closed. After that comes an assertion about what the held-back action did. The timing is spelled out in comments twice, once in full and once as "the same 500 + 600 ms timing applies", and the third copy has no comment at all.

The assertion made at the 500 ms mark differs between the copies, and that difference is accidental rather than deliberate. After the submit click and the receive click the test only calls peekNextStartedActivity and expects null. After the first back it only checks that isFinishing is false. Yet in every case the reward ad is supposed to freeze the screen: it should not have started another activity and should not be leaving. A submit that quietly finished the summary screen while the ad was up would pass today. A back press that fired off a stray activity start before the ad closed would fail only at the later check after the close.

I want one private helper that takes the activity and the failure message. It idles 500 ms and asserts both that no started activity is pending and that the activity is not finishing. Then it idles 600 ms and returns. Each call site becomes the action, one helper call, and the assertion about the outcome. The explanation of the 500/600 split, and how it relates to the 1000 ms the ad stays open, moves into the helper's doc comment, so it is written once.

I could instead fold the outcome check into the helper too, passing the expected class. But the three outcomes really differ. Submit expects CodeActivity to start. Receive expects SendingActivity and then reads its ip_address extra from the returned intent. Back expects isFinishing to be true with no started activity, and then checks that the selected images were cleared. Forcing all of that through one signature would need flags or nullable arguments and would hide what each step asserts. The shared part is only the waiting and the "nothing yet" state, so that is all the helper covers.

The peek call matters here. The helper uses peekNextStartedActivity rather than getNextStartedActivity, so it does not consume the intent. That keeps assertStarted working after the helper returns. For the submit case, assertStarted still pulls CodeActivity off the queue. For the receive case it still returns the SendingActivity intent whose ip_address must equal "127.0.0.1". In the back case, the later assertNull on peekNextStartedActivity still checks that leaving started nothing.

Here is what changes for each case. For the submit click, the check at 500 ms is now "peek is null and isFinishing is false" instead of only "peek is null". At 1100 ms, CodeActivity is still expected. For the first back, the check at 500 ms is now "isFinishing is false and peek is null" instead of only the finishing check. At 1100 ms the screen is still expected to be finishing with nothing started. No check is dropped; three are added, and the messages passed in stay the ones each copy used.

One edge to consider is whether LianJieActivity or QuanbuWenjianActivity might legitimately finish while the ad shows. In both cases the ad is meant to hold the action back entirely, so finishing before the close would itself be a bug. The stricter check is what the test's name already claims. The helper also has to be static and live beside click and assertStarted, which are likewise static and take an Activity. It uses only assertNull, assertFalse, shadowOf and TestSupport.idle, all of which the file already imports and calls.

The comments at the call sites have to be trimmed, because the timing they describe now lives in the helper. The submit site keeps a short note that the held-back CodeActivity start runs once the ad closes. The back site keeps the note that the screen stays open while the ad shows and finishes after. Nothing else in the test moves: the switches, the openFiles calls, the fl_success check, and the final wait for three adType "3" reports are untouched.

@@ -215,22 +215,15 @@
         switchesOn("FilePageRewardA", "ConnectPageRewardB");
         ActivityController<? extends Activity> files = openFiles();
         click(files.get(), R.id.tv_sub);
-        // 500 ms is less than the 1000 ms the ad stays open, so nothing has started yet. After the
-        // next 600 ms (1100 ms in all), the ad has closed and the held-back CodeActivity start
-        // runs.
-        TestSupport.idle(500);
-        assertNull("no transfer while the ad shows", shadowOf(files.get()).peekNextStartedActivity());
-        TestSupport.idle(600);
+        // Once the ad has closed, the held-back CodeActivity start runs.
+        waitOutRewardAd(files.get(), "no transfer while the ad shows");
         assertStarted(files.get(), CodeActivity.class);
         close(files);
 
         files = openFiles();
-        // The same 500 + 600 ms timing applies: the screen is still open while the ad shows and
-        // finishes once it closes.
+        // The screen is still open while the ad shows and finishes once it closes.
         files.get().onBackPressed();
-        TestSupport.idle(500);
-        assertFalse("first back shows the ad instead of leaving", files.get().isFinishing());
-        TestSupport.idle(600);
+        waitOutRewardAd(files.get(), "first back shows the ad instead of leaving");
         assertTrue("closing that ad leaves", files.get().isFinishing());
         assertNull("without a transfer", shadowOf(files.get()).peekNextStartedActivity());
         // Leaving by back clears the picture selection that openFiles set.
@@ -242,9 +235,7 @@
         // send is clicked.
         assertEquals(View.VISIBLE, lianJie.get().findViewById(R.id.fl_success).getVisibility());
         click(lianJie.get(), R.id.tv_send);
-        TestSupport.idle(500);
-        assertNull("no receiving while the ad shows", shadowOf(lianJie.get()).peekNextStartedActivity());
-        TestSupport.idle(600);
+        waitOutRewardAd(lianJie.get(), "no receiving while the ad shows");
         // The ip_address extra given to LianJieActivity is forwarded to SendingActivity once the
         // reward ad closes.
         assertEquals("127.0.0.1", assertStarted(lianJie.get(), SendingActivity.class).getStringExtra("ip_address"));
@@ -341,6 +332,19 @@
         TestSupport.idle(0);
     }
 
+    /**
+     * Lets a reward ad show and close. At 500 ms, less than the 1000 ms the ad stays open, the
+     * screen has neither started anything nor begun finishing. The next 600 ms (1100 ms in all)
+     * take it past the close, so whatever the ad held back has run when this returns. peek leaves
+     * any started intent in place for assertStarted.
+     */
+    private static void waitOutRewardAd(Activity activity, String whileShowing) {
+        TestSupport.idle(500);
+        assertNull(whileShowing, shadowOf(activity).peekNextStartedActivity());
+        assertFalse(whileShowing, activity.isFinishing());
+        TestSupport.idle(600);
+    }
+
     private static void assertNoAd(Activity activity, int dialogsBefore) {
         String where = activity.getClass().getSimpleName();
         assertEquals(where, dialogsBefore, ShadowDialog.getShownDialogs().size());
